The document edit screen needs to show the document series in a picker, but this list can only turn a code into a series or its name. There is no way to get the names in list order, find where a document's current series sits, find where the default series sits, or turn a picked row back into a series. Each screen would have to scan the entries itself and handle the blank placeholder entry on its own. The list should offer these position-based lookups. Code and name lookups must keep returning exactly what they return today.

Right now the list answers three questions: which series is the default, what a code's series is, and what a code's series is called. The two code lookups each run their own scan over `size()` and `get(i)`. `getSeriesByCode` returns the matching `Series` or null. `getSeriesNameByCode` runs the same loop and returns `se.name` or an empty string. Both return early when `TextUtils.isEmpty(code)`, so the empty placeholder that `getInstance` adds is never found by code.

A picker works on positions, not codes. To show a list of series it needs the names in the order the list holds them. To preselect the current document's series it needs the index of that series, and to preselect the default for a new document it needs the index of the default. When the user picks a row, it needs to get from that index back to a `Series` so it can read `code` and `name`. None of this exists. A caller would have to loop over the list, handle the placeholder itself and do its own bounds checks. The placeholder exists, per its comment, to serve as the blank value when series numbering is on, and a picker is exactly where that blank row appears.

I want four additions. One gives the position of a code. One gives the position of the default series. One gives the series at a position. One gives all names as a `List<String>`. All of them index the entries the same way, so the names list and the positions always agree. That needs `java.util.List` and `java.util.ArrayList`, which are standard library imports.

The position of a code is the core of it, and it is where I remove the duplicated scan. `getSeriesPosition` walks `size()` and `get(i)` and returns the first index whose entry matches, or -1. `getSeriesByCode` keeps its early null return for an empty code and otherwise returns `get(position)` or null. `getSeriesNameByCode` then only asks `getSeriesByCode` and returns `se.name` or "". The scan exists once. I could have built the code lookups on the name list or on a map from code to index. A map would go stale whenever the base list is refilled by `loadData`, and nothing in this class would know when to rebuild it, so a plain scan stays correct at no real cost for lists this short.

An empty code is the subtle case. `getSeriesByCode("")` must keep returning null, and `getSeriesNameByCode("")` must keep returning "", because existing callers depend on that. For a position, though, an empty or null code means "this document has no series", and the useful answer is the blank placeholder's row. So `getSeriesPosition` treats an empty code as matching the first entry whose own code is empty. On the shared instance that is index 0. The separately constructed lists, such as the ones the cache builds for orders, quotations, business partners and deliveries, have no placeholder, so an empty code gives -1 there. That is honest: there is no row to select. Because `getSeriesByCode` still returns null before calling the position helper, its answer for an empty code does not change.

For a non-empty code the match is still `se.code.equals(code)`, the same expression as today. The existing comment on `getSeriesByCode` stays true: the scan expects every series before the match to have a non-null code. I am deliberately not turning that into a null-tolerant comparison, because that would quietly change behaviour the comment documents. In the empty-code branch I use `TextUtils.isEmpty(se.code)`, since a placeholder with a null code should count as blank as well.

`getDefaultSeriesPosition` mirrors `getDefaultSeries`: the first entry whose `isDefault` is non-null and equals "tYES" wins, and -1 means none. I leave `getDefaultSeries` itself alone. It iterates `mCollection` directly, and callers rely on its null result, for example to decide whether they may read `.name` and `.code`. While I am nearby, `getDefaultSeriesName` calls `getDefaultSeries()` twice, scanning the list twice. It will store the result once and return `name` or "", with the same values as before.

`getSeriesAt` returns null for a negative position or one at or past `size()`. A picker callback can then pass its selection straight through, including the -1 some widgets report for "nothing selected". `getSeriesNames` copies each `name` in order and maps a null name to "" so the adapter never receives a null label. The placeholder's name is "" already, so the shared instance's first row is blank either way.

Take a shared instance holding the placeholder, then a series with code "7", name "Primary" and isDefault "tYES", then one with code "12" and name "Manual". Today `getSeriesByCode("12")` gives the Manual series, `getSeriesNameByCode("12")` gives "Manual", and a caller has no way to learn it sits at index 2. With the new lines, those two calls give the same results. `getSeriesPosition("12")` gives 2, `getSeriesPosition("")` gives 0, `getDefaultSeriesPosition()` gives 1, `getSeriesAt(2).code` is "12", and `getSeriesNames()` is "", "Primary", "Manual".

For an unknown code "99", `getSeriesNameByCode` returns "" before and after, `getSeriesByCode` returns null before and after, and `getSeriesPosition` gives -1, so `getSeriesAt(-1)` gives null rather than throwing. On a cache-built list holding only "7" and "12", `getSeriesPosition(null)` gives -1, and the names list has two entries with no blank row.

Callers see no change in existing results. `getDefaultSeries`, `getDefaultSeriesName`, `getSeriesByCode` and `getSeriesNameByCode` return what they return now for every input, and the `Params` field and `getInstance` are untouched. The only visible difference is the new public methods. I will update the class comment so it mentions the position and name lookups alongside the code lookups.

A test should pin down several things on both a placeholder-seeded list and a plain one. Code and name lookups must be unchanged for empty, unknown and known codes. An empty code must map to index 0 with a placeholder and to -1 without one. The default position must match the index of `getDefaultSeries()`. `getSeriesAt` must return null at -1 and at `size()`. The names list must have exactly `size()` entries, with `getSeriesNames().get(getSeriesPosition(code))` equal to `getSeriesNameByCode(code)` for every known code.

@@ -2,11 +2,15 @@
  * Keeps one shared list of document series, seeded with an empty placeholder entry when it is
  * first created. loadData hands the caller's listener straight to the list's own get. The lookups
  * then scan whatever entries the list holds, finding the default series or mapping a code to a
- * series or its name.
+ * series or its name. For pickers, the list also maps codes and the default series to positions,
+ * positions back to series, and exposes all names in list order so that positions line up.
  */
 package b1.mobile.mbo.salesdocument;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.DataAccessListener;
 import app.mobile.http.base.BaseApi;
@@ -67,11 +71,43 @@
         return null;
     }
 
+    /**
+     * Position of the first series flagged "tYES", or -1 when none is, so a picker can preselect
+     * the default series.
+     */
+    public int getDefaultSeriesPosition() {
+        for (int i = 0; i < size(); i++) {
+            Series se = get(i);
+            if (se.isDefault != null && se.isDefault.equals("tYES")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDefaultSeriesName() {
-        if (getDefaultSeries() == null) {
+        Series defaultSeries = getDefaultSeries();
+        if (defaultSeries == null) {
             return "";
         }
-        return getDefaultSeries().name;
+        return defaultSeries.name;
+    }
+
+    /**
+     * Position of the series with the given code, or -1 when there is none. A null or empty code
+     * matches the first entry whose own code is empty, which is the placeholder in the shared
+     * instance, so a document without a series selects the blank row. A non-empty code is matched
+     * the same way getSeriesByCode matches it.
+     */
+    public int getSeriesPosition(String code) {
+        boolean emptyCode = TextUtils.isEmpty(code);
+        for (int i = 0; i < size(); i++) {
+            Series se = get(i);
+            if (emptyCode ? TextUtils.isEmpty(se.code) : se.code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Series getSeriesByCode(String code) {
@@ -80,27 +116,39 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        for (int i = 0; i < size(); i++) {
-            Series se = get(i);
-            if (se.code.equals(code)) {
-                return se;
-            }
-        }
-        return null;
+        int position = getSeriesPosition(code);
+        return position < 0 ? null : get(position);
     }
 
     public String getSeriesNameByCode(String code) {
         // Returns "" both for an empty code and for an unknown one, so the two cases look alike to
         // callers.
-        if (TextUtils.isEmpty(code)) {
-            return "";
+        Series se = getSeriesByCode(code);
+        return se == null ? "" : se.name;
+    }
+
+    /**
+     * Series at the given position, or null when the position is outside the list, so a picker
+     * callback can map its selection back without checking bounds itself.
+     */
+    public Series getSeriesAt(int position) {
+        if (position < 0 || position >= size()) {
+            return null;
         }
+        return get(position);
+    }
+
+    /**
+     * Names of all series in list order, including the empty placeholder of the shared instance,
+     * so the positions line up with getSeriesPosition and getSeriesAt. A null name is shown as an
+     * empty string.
+     */
+    public List<String> getSeriesNames() {
+        List<String> names = new ArrayList<String>(size());
         for (int i = 0; i < size(); i++) {
-            Series se = get(i);
-            if (se.code.equals(code)) {
-                return se.name;
-            }
+            String name = get(i).name;
+            names.add(name == null ? "" : name);
         }
-        return "";
+        return names;
     }
 }
